The landscape talk-type popup always offers both device talk and channel talk. It never shows which one is already in use. A device that only supports one kind of talk still shows a row that leads nowhere, and reopening the popup gives no hint of the last choice.

The popup should:
- let the video screen hide an option the device cannot use;
- let it mark the talk type currently in use, and remember the last choice made in the popup;
- stay closed when nothing can be chosen.

Existing callers must behave exactly as today, and the delegate must still receive 1 and 2.

Right now the popup inflates two rows, talkNVRLL and talkIPCLL, and wires both to onClick. It wraps them in a PopupWindow, and showTalkTypeView drops that window below an anchor. A tap on the device row calls onClickHorTalkType(1) on the delegate if there is one, and a tap on the channel row calls it with 2. Either way the window is then dismissed. Nothing about the rows ever changes after initViews: both are always present, and neither carries any state.

That is the gap. The popup is a chooser with no memory and no notion of what is possible. The video screen knows whether the connected device supports device talk, channel talk or both, and it knows which talk session is running. It has no way to pass either fact in. So the user can tap a row that the caller then has to reject, and reopening the popup looks the same whether a talk is running or not. The literals 1 and 2 are the only contract between the popup and the delegate, and they appear in onClick with nothing naming them.

I want the popup to hold three pieces of state:
- the current talk type, starting at none;
- whether device talk is available;
- whether channel talk is available.

The two availability flags default to true. With those defaults, the single known caller sees nothing different. MfrmVideoPlay creates the view, sets itself as delegate, calls showTalkTypeView with the bottom menu as anchor and hidePopupWindow later, and it never touches the new setters. Both rows stay visible, neither is selected, and taps still deliver 1 and 2 before the window is dismissed.

To give the values names without changing them, I introduce public int constants for none, device and channel, with device fixed at 1 and channel at 2. The delegate interface keeps its single int parameter, and I add a comment there saying which values arrive. An enum or a second callback method would be tidier, but either would break every implementer of MdlgHorTalkTypeViewDelegate. The numbers are likely to be compared elsewhere in the video screen too.

All the view work goes into one private method that brings the two rows in line with the state:
- a row is VISIBLE when its talk type is available and GONE otherwise;
- each row is setSelected when it matches the current talk type.

Every entry point calls this method: the two public setters, the click path, and showTalkTypeView just before sizing. Because of that, the rows cannot drift from the fields whatever order the caller uses. setSelected only has a visible effect if the row backgrounds in dlg_videoplay_hor_talk_type_view react to the selected state. They probably do not yet, so the layout still has to be checked and may need a selector. Even so, selected is the standard state for "this is the active choice", and it costs nothing when unused.

The click handling currently repeats the same four lines per row. It moves into one private method that:
- records the chosen type as current;
- refreshes the rows;
- calls the delegate if one is set;
- dismisses the window.

That order keeps today's sequence of delegate call then dismiss. Recording the type first means a delegate reading getCurrentTalkType inside its callback already sees the new value. The existing comment about tolerating a missing delegate moves with that code, because it still describes it exactly.

setCurrentTalkType accepts only the device or channel value. Anything else, including an old caller's 0 or a stray 3, collapses to none, so no row is marked. I prefer clamping to throwing. This is display state, and a wrong number from the caller should at worst leave both rows unselected rather than crash the player. getCurrentTalkType simply returns the field, so the caller can avoid tracking the choice twice.

setTalkTypeAvailable takes two booleans rather than a bit mask. There are only two options, and the booleans read plainly at the call site. If both are false, there is nothing in the popup to tap. If the window is open at that moment, it is closed through the existing hidePopupWindow, which already checks isShowing, so calling it when nothing is open is harmless. For the same reason, showTalkTypeView returns before touching the layout params or the window when neither option is available. Showing an empty, focusable popup that swallows the next touch would be worse than showing nothing.

There are edge cases. When exactly one option is available, the popup keeps the height the caller passes, and the single row sits inside it. The caller will probably want to pass a smaller height in that case, but that is its choice, and the sizing code stays as it is. A row set to GONE receives no clicks, so onClick cannot report a hidden type. If the current talk type is made unavailable, I keep the value rather than silently resetting it, because the talk may still be running. The row is merely hidden, and the caller can clear the value with setCurrentTalkType if it wants to.

Two examples make the behaviour concrete. Today, tapping the channel row sends 2 to the delegate and closes the window. Reopening shows both rows exactly as before, with nothing marked. With the new state, the same tap sends 2, current becomes 2, and the channel row is selected. On reopening, showTalkTypeView refreshes the rows, and the channel row is still marked. Now take a caller that calls setTalkTypeAvailable(true, false) and then showTalkTypeView. The popup shows only the device row, and tapping it sends 1. After setTalkTypeAvailable(false, false), showTalkTypeView returns without opening anything. Under the present code that call would always open both rows.

I also extend the header comment. It already says a tap sends 1 or 2 and closes the popup, and that stays true. It now also says the choice is remembered, that options can be hidden, and that the active one is shown selected. Otherwise the summary would understate what the class does.

A test should pin down several things:
- With no setters called, both rows are visible and unselected, and a tap sends exactly 1 or 2 and then dismisses.
- setCurrentTalkType with an unknown value gives 0 from getCurrentTalkType.
- After a tap, getCurrentTalkType equals the delivered value, including inside the delegate callback.
- Hiding one option makes its row GONE.
- With both options unavailable, showTalkTypeView leaves isShowing false.
- Making both options unavailable while the window is shown dismisses it.

@@ -2,7 +2,8 @@
  * Shows a landscape popup for choosing device talk or channel talk, and reports the choice as a
  * number. showTalkTypeView sizes the popup and drops it below an anchor at a given offset. A tap
  * on either option sends 1 for the device row or 2 for the channel row to the delegate, if one is
- * set, and then closes the popup.
+ * set, remembers it as the current talk type, and then closes the popup. Callers can hide an option
+ * the device cannot use and mark the talk type already in use; the matching row is shown selected.
  */
 package com.mobile.device.video;
 
@@ -22,6 +23,13 @@
  */
 public class MdlgHorTalkTypeView implements View.OnClickListener{
 	
+	// Talk types reported to the delegate; device is 1 and channel is 2 as callers expect.
+	public static final int TALK_TYPE_NONE = 0;
+	
+	public static final int TALK_TYPE_DEVICE = 1;
+	
+	public static final int TALK_TYPE_CHANNEL = 2;
+	
 	private Context context;
 
 	private LinearLayout horTalkTypeLL;
@@ -33,6 +41,12 @@
 	private PopupWindow talkTypePopupWindow;
 	
 	private MdlgHorTalkTypeViewDelegate delegate;
+	
+	private int currentTalkType = TALK_TYPE_NONE;
+	
+	private boolean deviceTalkAvailable = true;
+	
+	private boolean channelTalkAvailable = true;
 	
 	public MdlgHorTalkTypeView(Context context){
 		this.context = context;
@@ -50,6 +64,11 @@
 	}
 
 	public void showTalkTypeView(View view, int height, int width, int x, int y){
+		updateTalkTypeViews();
+		// With neither option available there is nothing to choose, so the popup stays closed.
+		if(!deviceTalkAvailable && !channelTalkAvailable){
+			return;
+		}
 		ViewGroup.LayoutParams lp = horTalkTypeLL.getLayoutParams();
 		if(lp == null){
 			// FILL_PARENT is the older name for MATCH_PARENT; the layout fills the popup's width
@@ -73,7 +92,47 @@
 		this.delegate = delegate;
 	}
 	
+	public void setCurrentTalkType(int talkType){
+		if(talkType != TALK_TYPE_DEVICE && talkType != TALK_TYPE_CHANNEL){
+			talkType = TALK_TYPE_NONE;
+		}
+		currentTalkType = talkType;
+		updateTalkTypeViews();
+	}
+	
+	public int getCurrentTalkType(){
+		return currentTalkType;
+	}
+	
+	public void setTalkTypeAvailable(boolean deviceTalk, boolean channelTalk){
+		deviceTalkAvailable = deviceTalk;
+		channelTalkAvailable = channelTalk;
+		updateTalkTypeViews();
+		if(!deviceTalkAvailable && !channelTalkAvailable){
+			hidePopupWindow();
+		}
+	}
+	
+	private void updateTalkTypeViews(){
+		talkNVRLL.setVisibility(deviceTalkAvailable ? View.VISIBLE : View.GONE);
+		talkIPCLL.setVisibility(channelTalkAvailable ? View.VISIBLE : View.GONE);
+		talkNVRLL.setSelected(currentTalkType == TALK_TYPE_DEVICE);
+		talkIPCLL.setSelected(currentTalkType == TALK_TYPE_CHANNEL);
+	}
+	
+	private void chooseTalkType(int talkType){
+		currentTalkType = talkType;
+		updateTalkTypeViews();
+		// Unlike the other popup views, this one tolerates a missing delegate: the popup
+		// still closes but no talk type is reported.
+		if(delegate != null){
+			delegate.onClickHorTalkType(talkType);
+		}
+		talkTypePopupWindow.dismiss();
+	}
+	
 	public interface MdlgHorTalkTypeViewDelegate{
+		// talkType is TALK_TYPE_DEVICE (1) or TALK_TYPE_CHANNEL (2).
 		public void onClickHorTalkType(int talkType);
 	}
 	
@@ -88,18 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.videoplay_talk_type_nvr:// 设备对讲
-				// Unlike the other popup views, this one tolerates a missing delegate: the popup
-				// still closes but no talk type is reported.
-				if(delegate != null){
-					delegate.onClickHorTalkType(1);
-				}
-				talkTypePopupWindow.dismiss();
+				chooseTalkType(TALK_TYPE_DEVICE);
 				break;
 			case R.id.videoplay_talk_type_ipc:// 通道对讲
-				if(delegate != null){
-					delegate.onClickHorTalkType(2);
-				}
-				talkTypePopupWindow.dismiss();
+				chooseTalkType(TALK_TYPE_CHANNEL);
 				break;
 		}
 
